Adding a bank card, Alipay or WeChat account loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the process while the city list is open. The typed name and number come back, but the chosen type and city are forgotten. Their labels revert to the defaults, and submitting then asks for the type or city again. The screen should come back showing the same type, account labels and city the user already picked, so nothing has to be chosen twice. Nothing sent to the server should change.

Today the screen keeps the user's choices only in plain fields. `bankId` and `bankName` are set by `onBankChosen`, and `province`, `provinceId`, `city` and `cityId` are set when the city list returns result code 3. `onCreate` only inflates the layout and calls `initScreenInfo`, and nothing writes these fields into the saved-instance bundle. When the activity is recreated, `bankName` goes back to "", `bankId` to -1 and `city` to null. The two EditText fields restore their own text, but the TextViews that show the chosen type, the chosen city and the switched labels fall back to the layout defaults.

Here is a concrete case. The user picks 支付宝, so the number label reads 支付宝账号 and the hint asks for the Alipay account. They pick a city, which shows as province plus city, for example 北京朝阳区. They type a name and an 11-character account, then rotate. Under the present lines the type text and city text return to their placeholders and the labels go back to 持卡人 and 卡号. Tapping next passes the name and number checks and stops at `hint_bankcard_type`. After picking the type again it stops at `hint_bankcard_city`. Under the new lines both texts and both labels come back as they were, and the same tap goes straight to the post.

The fix is to save the six fields in `onSaveInstanceState` and put them back in `onCreate` when a bundle is passed. I want the restored screen to look exactly like a fresh choice. So I pull the display half of `onBankChosen` into its own method, `showBankName`, which sets the type text, makes it white and picks labels and hints through the existing if/else. `onBankChosen` keeps dismissing the popup and storing the two values, then calls it. In the same way the two lines that set and colour the city text move into `showCity`, which both the result-code-3 branch and the restore path use. This way the rules for 微信支付, 支付宝 and the `setHints` fallback live in one place, and restore cannot drift from them.

Another option the file suggests is to restore by calling `onBankChosen` directly. That would also call `bankNamePopup.dismiss()` on a popup that was never shown, and it mixes "the user just tapped" with "we are rebuilding the screen". Splitting out the display part is cleaner. I also considered saving the whole `bankList` so the popup works without a second fetch. But `initScreenInfo` already fetches it again on every create, and `onBankTypeClick` handles the case where it is still missing, so I leave that alone.

On restore I read `bankName` with "" as the default, so the field stays non-null as its comment promises and the `trim` calls in `onNextStepClick` stay safe. `bankId` defaults to -1, matching its initial value. I call `showBankName` only when the restored name is not blank. If nothing was chosen, the placeholder type text and default labels stay as the layout has them, rather than showing an empty white string. In the same way `showCity` runs only when `city` is not null, so no "nullnull" appears. `province` and `city` are always set together in the result branch, so they travel together through the bundle as well.

Ordering matters for the process-death case. If the system kills the app while the city list is on top, the activity is rebuilt through `onCreate` with the bundle before `onActivityResult` delivers code 3. The restore puts back any earlier type choice, and the new city then overwrites the restored one, which is the intended result. Restore runs after `initScreenInfo`, so `titleView`, the bound views and `bankNamePopup` all exist by then.

The field comment on the four city fields says they are set only by a result from the city list. That stops being true, so I reword it to mention restoring a saved choice while keeping the note that a null city blocks submission. The bundle keys are private constants local to this screen. They are never sent anywhere, so no server format is touched. The request body built in `onNextStepClick` is unchanged: the same keys, the `bankId` string and the joined address.

Callers are unaffected. The withdraw screen still starts this one with request code 1 and still gets `RESULT_OK` on success. The test's calls to `onBankTypeClick`, `onBankCityClick` and `onNextStepClick` with a null view keep their current behaviour. None of the public methods change signature, and `onBankChosen` still fulfils the `PopBankNameList.OnChooseBank` contract.

A test should pin down the round trip. It should choose 支付宝 through `onBankChosen` and feed a result with code 3 carrying a province and city. Then it should recreate the activity and check three things: the type text reads 支付宝, the number label reads 支付宝账号, and the city text is the province followed by the city. A second case should recreate with nothing chosen and check that the labels are still 持卡人 and 卡号 and that `onNextStepClick` still reports the missing type first once the name and number are filled.

The edge I want to be sure of is a type that is neither wallet. Restoring something like a regular bank name goes through the `else` branch and calls `setHints`. That rewrites the default labels to the same values, so it is harmless and consistent with a fresh choice.

@@ -58,13 +58,24 @@
      */
     private String bankName = "";
     /**
-     * These four fields are set only by a result from CityListActivity. A null city is what blocks
-     * submission.
+     * These four fields are set by a result from CityListActivity, or put back from a saved
+     * instance state. A null city is what blocks submission.
      */
     private String province;
     private String provinceId;
     private String city;
     private String cityId;
+
+    /**
+     * Bundle keys that keep the chosen type and city when the activity is recreated, for example
+     * after a rotation. The two EditText fields restore their own text.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     private void initScreenInfo() {
         titleView.setText(R.string.title_add_bank_card);
@@ -95,6 +106,14 @@
         bankNamePopup.dismiss();
         this.bankName = bankName;
         this.bankId = bankId;
+        showBankName(bankName);
+    }
+
+    /**
+     * Shows the chosen name and switches the labels and hints to match it. Used both for a fresh
+     * choice and when a saved choice is restored.
+     */
+    private void showBankName(String bankName) {
         txtBankCardName.setText(bankName);
         txtBankCardName.setTextColor(Color.WHITE);
 
@@ -126,11 +145,19 @@
             provinceId = b.getString("key_prov_id");
             city = b.getString("key_city");
             cityId = b.getString("key_city_id");
-            // Province and city are joined with no separator, and the same joined text is later
-            // sent as address.
-            txtBankCardCity.setText(province+city);
-            txtBankCardCity.setTextColor(Color.WHITE);
-        }
+            showCity();
+        }
+    }
+
+    /**
+     * Shows the chosen province and city. Used both after CityListActivity returns and when a
+     * saved choice is restored.
+     */
+    private void showCity() {
+        // Province and city are joined with no separator, and the same joined text is later
+        // sent as address.
+        txtBankCardCity.setText(province+city);
+        txtBankCardCity.setTextColor(Color.WHITE);
     }
 
     public void onBankCityClick(View view) {
@@ -155,6 +182,39 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_add_bank_card);
         initScreenInfo();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts back the type and city saved by onSaveInstanceState. An empty bankName or a null city
+     * means nothing was chosen yet, so that field keeps its initial text and labels.
+     */
+    private void restoreChoices(Bundle state) {
+        bankId = state.getInt(STATE_BANK_ID, -1);
+        bankName = state.getString(STATE_BANK_NAME, "");
+        province = state.getString(STATE_PROVINCE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        city = state.getString(STATE_CITY);
+        cityId = state.getString(STATE_CITY_ID);
+        if (!"".equals(bankName.trim())) {
+            showBankName(bankName);
+        }
+        if (city != null) {
+            showCity();
+        }
     }
 
     public void onNextStepClick(final View view) {
